Asking the user a yes/no or yes/no/cancel question through the IDE takes too much boilerplate. Every caller has to build the button mask by hand, pick an icon, and compare the raw result of the message box against the button constants. Each caller also has to decide for itself what a dialog closed without an answer means.

The facade should offer a ready-made way to ask such questions. It should give a plain yes/no answer, or exactly one of Yes, No and Cancel, with anything else treated as Cancel. The common button combinations should be available as named values.

SysIde exposes two abstract messageBox overloads. One takes a message, an icon id and a button mask. The other also takes a parent component and a title. Both return an int. The MSG_ constants choose the icon, and the BTN_ constants are distinct bits (1, 2, 4, 8) that callers OR together into the mask. The only static conveniences the class offers are getIdeFrame and getJavaUtil, which forward to the current instance.

In practice this makes every question a small ritual. One caller passes SysIde.BTN_Yes | SysIde.BTN_No by hand. Another compares the result of a message box shown with SysIde.MSG_Question against SysIde.BTN_Yes. A third tests whether the option equals SysIde.BTN_No. Each of these sites independently builds the mask, chooses the icon and reads the result. None of them states what happens when the returned value is neither of the buttons it asked for.

That last point is the real gap. The abstract declarations say nothing about the return value, yet every caller assumes it is one of the BTN_ values. A caller that checks result == BTN_No and otherwise proceeds treats an unexpected value as "yes, go ahead". A caller that checks result == BTN_Yes treats it as "no". Both patterns exist today, so a dialog dismissed from its title bar can mean opposite things depending on which comparison the caller happened to write.

I want to fix this in the facade itself, because SysIde is where design-time code reaches the IDE's dialogs. The class already has static shortcuts for getInstance(), so static question helpers follow the established pattern. There are two of each kind, mirroring the two messageBox overloads.

askYesNo(Object message) and askYesNo(Component, String, Object) show MSG_Question with Yes and No buttons and return true only when the result equals BTN_Yes. askYesNoCancel with the same two argument shapes shows Yes, No and Cancel and returns BTN_Yes, BTN_No or BTN_Cancel. Any other value becomes BTN_Cancel. The mapping lives in one private static method, toYesNoCancel, so both overloads share it.

I considered adding new abstract methods, such as a question-dialog primitive, so that each IDE could render questions natively. That would break JdvIde, which extends SysIde and implements the current abstract set, and any other subclass. Because these helpers are concrete and only compose the existing abstract messageBox calls, no subclass has to change.

I also considered leaving the int result and documenting the convention. That would keep the ambiguity at every site, which is exactly what I want to remove.

For the icon I use MSG_Question. MSG_Confirmation has the same value 3, so the choice makes no difference to what an implementation receives. MSG_Question reads better for a question. I add a line to the comment on those two constants saying the helpers use MSG_Question. The existing sentence about 2 being unused stays true.

The button masks become named constants next to the BTN_ bits. BTN_OKCancel is BTN_OK | BTN_Cancel, which is 3. BTN_YesNo is BTN_Yes | BTN_No, which is 12. BTN_YesNoCancel is BTN_Yes | BTN_No | BTN_Cancel, which is 14. They are plain ORs of the existing bits, so a mask a caller builds by hand today still equals the named one. Callers that keep writing BTN_Yes | BTN_No get exactly what they got before. The existing comment already gives 14 as the three-way mask, so I only extend it to point at the predefined sets. Only the helpers use BTN_YesNo and BTN_YesNoCancel internally. BTN_OKCancel is there because it is the other combination a confirm-style dialog naturally needs.

The abstract messageBox declarations get a short comment stating the contract the helpers rely on. Each returns the BTN_ value of the pressed button, and the helpers treat any other value as a dismissed dialog. This describes what existing callers already assume. It does not change any implementation. The class comment gains a sentence about the question helpers. Its statement that the static helpers dereference the instance without a null check still holds, because the new helpers call getInstance() directly, just as getIdeFrame does. I keep that behaviour deliberately. A missing instance is a setup error the class comment already documents, and silently answering "no" would hide it.

Here are two examples. Suppose the implementation returns 4 for a Yes press. Today, messageBox(msg, MSG_Question, BTN_Yes | BTN_No) == BTN_Yes gives true. Under the new lines, askYesNo(msg) passes mask 12 with icon 3 and also gives true. askYesNoCancel(msg) passes mask 14 and returns 4 unchanged.

Now suppose the dialog is closed and the implementation returns 0, which is BTN_None. A caller that tests result == BTN_No today falls through to its "yes" branch. askYesNo returns false. askYesNoCancel hands that 0 to toYesNoCancel, which returns BTN_Cancel, that is 2. A value such as BTN_OK (1) coming back from a yes/no/cancel dialog also becomes 2.

For edge cases, the component overloads pass the component and title straight through, so a null component or title behaves exactly as it does with messageBox today. The helpers add no validation of their own. The boolean helper does not distinguish No from a dismissal, which is the point of it. Callers that need the difference use the three-way form.

A test should use a small SysIde subclass whose messageBox records its arguments and returns a scripted value. It should pin down that the helpers pass MSG_Question and masks 12 and 14, and that the component overloads forward the component and title. On the result side, askYesNo should be true only for 4. askYesNoCancel should return 4, 8 and 2 unchanged and map 0, 1 and any arbitrary value such as 99 to 2. A further check should confirm the three named masks equal 3, 12 and 14.

@@ -5,7 +5,9 @@
  * process-wide instance sits in a static field that each constructor call overwrites, so
  * getInstance and the static helpers return the most recently constructed subclass. A concrete
  * subclass must be constructed before any static helper is used, because they dereference the
- * instance without a null check.
+ * instance without a null check. Static question helpers ask yes/no and yes/no/cancel questions
+ * through messageBox and reduce the answer to a boolean or to exactly one of BTN_Yes, BTN_No and
+ * BTN_Cancel, so callers need not build button masks or interpret raw results themselves.
  */
 package oracle.jbo.dt.system;
 
@@ -59,6 +61,10 @@
 
   public abstract void gotoHelp(String link);
 
+  /**
+   * Both overloads return the BTN_ value of the button the user pressed. The question helpers
+   * rely on that and treat any other value as a dialog closed without an answer.
+   */
   public abstract int messageBox(Object message, int iconId, int buttons);
 
   public abstract int messageBox(Component component, String title, Object message,
@@ -90,6 +96,58 @@
     return getInstance().getFrame();
   }
 
+  /**
+   * Asks a question with Yes and No buttons and the MSG_Question icon, returning true only when
+   * the user answers Yes. Closing the dialog any other way counts as No. Like getIdeFrame, it
+   * needs a constructed instance.
+   */
+  public static boolean askYesNo(Object message)
+  {
+    return getInstance().messageBox(message, MSG_Question, BTN_YesNo) == BTN_Yes;
+  }
+
+  /**
+   * Same as askYesNo(Object), shown over the given component with the given title.
+   */
+  public static boolean askYesNo(Component component, String title, Object message)
+  {
+    return getInstance().messageBox(component, title, message, MSG_Question,
+                                    BTN_YesNo) == BTN_Yes;
+  }
+
+  /**
+   * Asks a question with Yes, No and Cancel buttons and the MSG_Question icon, and returns
+   * BTN_Yes, BTN_No or BTN_Cancel. Any other result, such as a dialog closed from its title bar,
+   * is reported as BTN_Cancel so that callers never proceed on an answer the user did not give.
+   */
+  public static int askYesNoCancel(Object message)
+  {
+    return toYesNoCancel(getInstance().messageBox(message, MSG_Question,
+                                                  BTN_YesNoCancel));
+  }
+
+  /**
+   * Same as askYesNoCancel(Object), shown over the given component with the given title.
+   */
+  public static int askYesNoCancel(Component component, String title, Object message)
+  {
+    return toYesNoCancel(getInstance().messageBox(component, title, message,
+                                                  MSG_Question, BTN_YesNoCancel));
+  }
+
+  /**
+   * Keeps BTN_Yes and BTN_No as they are and turns every other messageBox result into
+   * BTN_Cancel.
+   */
+  private static int toYesNoCancel(int result)
+  {
+    if (result == BTN_Yes || result == BTN_No)
+    {
+      return result;
+    }
+    return BTN_Cancel;
+  }
+
   public abstract SysJboObject createSysJboObject(JboBaseObject jboObject);
 
   /**
@@ -231,13 +289,13 @@
   public static final int MSG_Information = 1;
   /**
    * MSG_Question and MSG_Confirmation are both 3 and cannot be told apart; 2 is not used by any
-   * MSG_ constant.
+   * MSG_ constant. The question helpers show MSG_Question.
    */
   public static final int MSG_Question = 3;
   public static final int MSG_Confirmation = 3;
   /**
    * BTN_ values are distinct bits (1, 2, 4, 8), so they can be OR-ed: BTN_Yes | BTN_No |
-   * BTN_Cancel is 14, and BTN_None, 0, sets no bit.
+   * BTN_Cancel is 14, and BTN_None, 0, sets no bit. The most common sets are predefined below.
    */
   public static final int BTN_None = 0;
   public static final int BTN_OK = 1;
@@ -245,6 +303,14 @@
   public static final int BTN_Yes = 4;
   public static final int BTN_No = 8;
 
+  /**
+   * Common button sets, already OR-ed for messageBox: BTN_OKCancel is 3, BTN_YesNo is 12 and
+   * BTN_YesNoCancel is 14. A mask built by hand from the same bits is equal to these.
+   */
+  public static final int BTN_OKCancel = BTN_OK | BTN_Cancel;
+  public static final int BTN_YesNo = BTN_Yes | BTN_No;
+  public static final int BTN_YesNoCancel = BTN_Yes | BTN_No | BTN_Cancel;
+
   public abstract Object getIdeConnectionManager();
 
   public abstract void rereadJavaFile(Object project, Object target);
